The numeric settings cases in the callback dispatcher only accept the exact boxed type they cast to. A slider or picker that hands an Integer handler a Float, or a Float handler an Integer, fails with a bare ClassCastException. A null fails with a NullPointerException that says nothing about which selector was involved. Numeric selectors should accept any number and convert it sensibly. Values that really are not numbers should fail with a message naming the selector and what it received.

Today every numeric case in `invoke` does a hard cast followed by unboxing, such as `((Integer) p1).intValue()` or `((Float) p1).floatValue()`. That covers the int cases 0, 2, 5 through 9 and 17, and the float cases 3, 4 and 12. The cast demands the exact wrapper class. Compose-style inputs mix float sliders with int settings, so a producer passing 3.0f to an int selector, or 2 to a float selector, gets a ClassCastException. A null gets a NullPointerException from the unboxing. Neither error mentions the selector. Since one class multiplexes nineteen handlers, finding out which wiring is wrong from such a trace is needlessly hard.

I want the numeric cases to take any `Number`. Int handlers get the value rounded to the nearest integer, and float handlers get `floatValue()`. Anything that is not a number, null included, becomes an IllegalArgumentException that names the selector and the runtime class it received. I will put this in two small private instance methods, one for int and one for float, plus a shared helper that builds the exception. They are instance methods because the message needs `selector`. Every numeric case then calls the matching method in place of the cast and unbox.

I considered changing only the message and keeping strict types, for example by catching ClassCastException. That still rejects perfectly good numeric input, which is the more common mistake here. I also considered widening the handlers themselves, but those belong to the settings, watch and recorder code, and the dispatcher is exactly where this adaptation already happens. For int conversion I round rather than truncate: a slider that lands at 2.9999 should mean 3, not 2. An exact `Integer` takes a fast path and comes back unchanged, so current callers see identical values. The Boolean, String, `s_2` and `CatalogProblem` cases stay as they are. A boolean has no natural coercion, and the reference casts already behave as their comment describes.

Three examples. With selector 5 and `p1 = 3.0f`, the present code throws ClassCastException (Float cannot be cast to Integer). The new code calls `emitBuzzBudget(3, callback)`. With selector 0 and `p1 = null`, the present code throws NullPointerException from `intValue()`. The new code throws IllegalArgumentException with the message "Selector 0 expects a number but got null". With selector 3 and `p1 = Integer.valueOf(2)`, the call moves from ClassCastException to `emitActHigh(callback, 2.0f)`.

Edge cases: a Double such as 7.5 rounds to 8, because `Math.round` rounds half up. A `Long` far outside int range is narrowed by the `(int)` cast and wraps. No settings value should come anywhere near that, so I am not adding clamping. NaN rounds to 0 through `Math.round`, which is acceptable for these counters. The comment above case 10 currently says the Integer, Float and Boolean cases throw NullPointerException on null. That becomes false for the numeric ones, so I am rewriting it to describe the new behaviour and to note that the Boolean cases still throw NullPointerException. Callers that rely on a ClassCastException for numeric mismatches will now see IllegalArgumentException. That exception type change is the only difference a correct caller could observe.

A test should pin these down. A Float into an int selector is rounded, and an Integer into a float selector is widened. An exact Integer passes through unchanged. Null and a String on a numeric selector both produce IllegalArgumentException with the selector number in the message. Null on a Boolean selector still throws NullPointerException, and null on case 10 still reaches its handler.

@@ -29,28 +29,52 @@
             // Handlers differ in argument order: some take the value first and the callback
             // second, others the reverse. Each case follows its own handler's signature, so
             // copying a line to a new case needs checking.
-            case 0: return AmbientUiKt$SettingsContent$1.selectSttEngine(((Integer) p1).intValue(), this.callback);
+            case 0: return AmbientUiKt$SettingsContent$1.selectSttEngine(intArg(p1), this.callback);
             case 1: return AmbientUiKt$SettingsContent$1.setUserName(this.callback, ((String) p1));
-            case 2: return AmbientUiKt$SettingsContent$1$12.emitRetentionDays(((Integer) p1).intValue(), callback);
-            case 3: return AmbientUiKt$SettingsContent$1$6.emitActHigh(this.callback, ((Float) p1).floatValue());
-            case 4: return AmbientUiKt$SettingsContent$1$6.emitActLow(this.callback, ((Float) p1).floatValue());
-            case 5: return AmbientUiKt$SettingsContent$1$8.emitBuzzBudget(((Integer) p1).intValue(), callback);
-            case 6: return AmbientUiKt$SettingsContent$1$8.emitMinGapSec(((Integer) p1).intValue(), callback);
-            case 7: return AmbientUiKt$SettingsContent$1$8.emitContextSeconds(((Integer) p1).intValue(), callback);
-            case 8: return AmbientUiKt$SettingsContent$1$8.emitConvGapMin(((Integer) p1).intValue(), callback);
-            case 9: return AmbientUiKt$SettingsContent$1$8.emitDailyCallCap(((Integer) p1).intValue(), callback);
+            case 2: return AmbientUiKt$SettingsContent$1$12.emitRetentionDays(intArg(p1), callback);
+            case 3: return AmbientUiKt$SettingsContent$1$6.emitActHigh(this.callback, floatArg(p1));
+            case 4: return AmbientUiKt$SettingsContent$1$6.emitActLow(this.callback, floatArg(p1));
+            case 5: return AmbientUiKt$SettingsContent$1$8.emitBuzzBudget(intArg(p1), callback);
+            case 6: return AmbientUiKt$SettingsContent$1$8.emitMinGapSec(intArg(p1), callback);
+            case 7: return AmbientUiKt$SettingsContent$1$8.emitContextSeconds(intArg(p1), callback);
+            case 8: return AmbientUiKt$SettingsContent$1$8.emitConvGapMin(intArg(p1), callback);
+            case 9: return AmbientUiKt$SettingsContent$1$8.emitDailyCallCap(intArg(p1), callback);
             // Case 10 passes the argument as a cast reference, not unboxed, so a null passes
-            // through to the handler. The primitive unboxing in the Integer, Float and Boolean
-            // cases throws NullPointerException instead.
+            // through to the handler. The int and float cases accept any Number and reject null
+            // or non-numbers with an IllegalArgumentException naming the selector; the Boolean
+            // cases still throw NullPointerException on null.
             case 10: return MistakesKt$MistakesBody$1$2.invokeUpcoming(this.callback, ((s_2) p1));
             case 11: return WatchUi2Kt$NotificationsContent$1$1.dailyToggle(this.callback, ((Boolean) p1).booleanValue());
-            case 12: return WatchUi2Kt$PacerList$1$3.onHapticChanged(this.callback, ((Float) p1).floatValue());
+            case 12: return WatchUi2Kt$PacerList$1$3.onHapticChanged(this.callback, floatArg(p1));
             case 13: return WatchUi2Kt$PacerList$1$3.onDndToggled(this.callback, ((Boolean) p1).booleanValue());
             case 14: return WatchUi2Kt$PacerList$1$3.onStealthToggled(this.callback, ((Boolean) p1).booleanValue());
             case 15: return CatalogKt.onProblemSlugSelected(this.callback, ((CatalogProblem) p1));
             case 16: return CatalogKt.onSimilarModeChanged(this.callback, ((String) p1));
-            case 17: return RecorderCardKt.streamModeSelected(((Integer) p1).intValue(), callback);
+            case 17: return RecorderCardKt.streamModeSelected(intArg(p1), callback);
             default: return WatchUiKt.submitWeatherPlace(this.callback, ((String) p1));
         }
     }
+
+    // Integers pass through unchanged; other numbers are rounded to the nearest int.
+    private int intArg(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        throw notANumber(value);
+    }
+
+    private float floatArg(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw notANumber(value);
+    }
+
+    private IllegalArgumentException notANumber(Object value) {
+        String got = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Selector " + selector + " expects a number but got " + got);
+    }
 }
